In the live guess game, the viewer's round 1 update runs five seconds after the start state arrives, whatever happens in between. If a word ends, the game finishes or it is closed inside that pause, the late update still fires and puts the viewer back on round 1. A start state repeated during the pause also queues a further update each time.

Once the game has moved on, the waiting round 1 update must never run. During the pause the game should count as started: repeated starts do nothing, and any later state is acted on.

The GAME_START branch does its work in two steps. It may show the first-question layer at once, and it posts the round 1 update with a delay of 5000 milliseconds. The post goes to the application handler and nothing keeps hold of the runnable, so once it is queued no later message can take it back. The existing comment already admits half of this: clearing this handler's own queue does not cancel it.

That matters because every other branch acts immediately. Take GAME_START at second 0 and FIRST_WORD_OVER at second 3. Today the second message calls updateRound(2, state), and at second 5 the queued round 1 update runs on top of it, so a viewer who is on round 2 is sent back to round 1. With GAME_OVER at second 3 the end screen appears and the round 1 update follows it two seconds later. With GAME_CLOSED the game is reset and then started again by a leftover. The update carries the GAME_START state, so it probably also overwrites lastGameState, which would let an already handled state through a second time.

The second weakness sits in the same pause. The guard compares the incoming state with viewer.lastGameState, but the GAME_START branch does not itself assign that field; probably it only changes when a round update runs. If so, GAME_START arriving at seconds 0, 2 and 4 passes the guard three times and queues three updates, due at seconds 5, 7 and 9. The last two can land well after a word has ended.

So the handler needs to know that a round 1 update is waiting. I keep it in a field, pendingFirstRound, which is set when the update is posted and cleared when it runs or is cancelled. Every branch that moves the game on calls cancelFirstRound before its own action: the four word-over states, GAME_OVER and GAME_CLOSED. I leave the default branch alone, because a state this switch does not recognise does nothing today and should not quietly stop round 1 from starting. That is also why I do not put a single cancellation ahead of the switch.

Clearing the field when the update runs needs a small wrapper around the existing runnable. Without it the field would stay set after second 5 and the handler would believe it was still in the pause. FirstRoundTask clears the field and then runs the update it was given, so the update itself is unchanged. I make it a named inner class on purpose: an anonymous one here would compile to a class name ending in $1, which is exactly the name of the runnable the branch already constructs.

The guard then has to respect the pause. While an update is pending, the game is at GAME_START whatever lastGameState says, so isAlreadyAt compares with GAME_START in that case and with lastGameState otherwise. In the example with three starts, the first one posts and the other two are dropped, so one update runs at second 5. Dropping them also means the question layer is not shown again for a repeat, which fits the rule that a handled state is ignored. I considered replacing the pending update on each repeat instead, but that restarts the five seconds every time, and steady repeats could hold round 1 back for good.

The same check closes a subtler gap. Suppose lastGameState is still GAME_OVER from an earlier game when a new GAME_START comes in, and the new game ends inside the pause. The present guard drops that GAME_OVER as a repeat and round 1 starts regardless. Under the new check it is accepted, because the pending start is the more recent fact, so the update is cancelled and the end screen is shown. A message with no state at all is still compared with lastGameState, so one that is dropped today because both are null does not reach the switch during the pause.

I stay with the application handler for the delayed work, since moving it onto this handler would change which thread runs the update if the two differ. The field is unsynchronised, which is safe only if both handlers share a thread; that is probably the main thread, but it should be checked. It should also be checked that getApplicationHandler returns the same handler each time, because removeCallbacks only works on the queue that received the post.

A test should send GAME_START, advance the clock by three seconds, send each of the six later states in turn, and confirm that no round 1 update runs at second 5. It should also pin that an undisturbed start still updates after 5000 milliseconds, that repeated starts give exactly one update at the original time, and that a fresh start after a cancelled one schedules again. A case with lastGameState left at GAME_OVER covers the changed guard.

@@ -3,7 +3,8 @@
  * carries a game state in obj. The helper is read through a reference, and the message is dropped
  * if the helper is gone or already at that state. Otherwise the state maps to an action: show the
  * first question and schedule round 1, advance to rounds 2 through 5, show game over, or reset.
- * The last two actions also stop the game thread.
+ * The last two actions also stop the game thread. While round 1 is still scheduled the game counts
+ * as being at GAME_START, and every action that moves the game on cancels the scheduled round.
  */
 package com.meltavex.camera.android.live.guessgame;
 
@@ -15,6 +16,13 @@
 import java.lang.ref.Reference;
 
 class LiveGuessGameViewHelperForViewer$GameHandler extends Handler {
+    private static final long FIRST_ROUND_DELAY_MS = 5000;
+
+    /**
+     * The round-1 update that is waiting to run, or null when none is scheduled.
+     */
+    private FirstRoundTask pendingFirstRound;
+
     /**
      * The helper is read through a Reference whose get can return null once it is cleared; the
      * handler checks for that null before acting.
@@ -31,10 +39,10 @@
         LiveGuessGameStateUtils$GAMESTATE state = (LiveGuessGameStateUtils$GAMESTATE) msg.obj;
         LiveGuessGameViewHelperForViewer viewer = this.viewerRef.get();
         // only react to a state the viewer has not handled yet
-        if ((viewer == null || viewer.lastGameState != state) && viewer != null) {
-            // The condition reduces to "viewer exists and lastGameState differs from state". For
-            // example, a repeated FIRST_WORD_OVER while lastGameState is already FIRST_WORD_OVER
-            // does nothing.
+        if (viewer != null && !isAlreadyAt(viewer, state)) {
+            // For example, a repeated FIRST_WORD_OVER while lastGameState is already
+            // FIRST_WORD_OVER does nothing, and neither does a repeated GAME_START while the
+            // round-1 update is still pending.
             switch (state) {
                 case GAME_START:
                     // The first-question layer is shown only while currentStage is 0, but the
@@ -43,24 +51,31 @@
                         viewer.showAnswerLayer(null, true, null, false, "第一题");
                     }
                     // This runnable is posted on the application handler rather than on this
-                    // handler, so clearing this handler's queue does not cancel it.
-                    RenrenApplication.getApplicationHandler().postDelayed(new LiveGuessGameViewHelperForViewer$GameHandler$1(this, viewer, state), 5000);
+                    // handler, so clearing this handler's queue does not cancel it;
+                    // cancelFirstRound does.
+                    pendingFirstRound = new FirstRoundTask(new LiveGuessGameViewHelperForViewer$GameHandler$1(this, viewer, state));
+                    RenrenApplication.getApplicationHandler().postDelayed(pendingFirstRound, FIRST_ROUND_DELAY_MS);
                     return;
                 case FIRST_WORD_OVER:
+                    cancelFirstRound();
                     viewer.updateRound(2, state);
                     return;
                 case SECOND_WORD_OVER:
+                    cancelFirstRound();
                     viewer.updateRound(3, state);
                     return;
                 case THIRD_WORD_OVER:
+                    cancelFirstRound();
                     viewer.updateRound(4, state);
                     return;
                 case FORTH_WORD_OVER:
+                    cancelFirstRound();
                     viewer.updateRound(5, state);
                     return;
                 case GAME_OVER:
                     // GAME_OVER and GAME_CLOSED differ only in showing the end screen versus
                     // resetting the game. Both stop the game thread when one exists.
+                    cancelFirstRound();
                     viewer.showGameOver();
                     if (viewer.gameThread != null) {
                         viewer.gameThread.stop();
@@ -68,6 +83,7 @@
                     }
                     return;
                 case GAME_CLOSED:
+                    cancelFirstRound();
                     viewer.resetGame();
                     if (viewer.gameThread != null) {
                         viewer.gameThread.stop();
@@ -79,4 +95,36 @@
             }
         }
     }
+
+    private boolean isAlreadyAt(LiveGuessGameViewHelperForViewer viewer, LiveGuessGameStateUtils$GAMESTATE state) {
+        // a pending start is more recent than lastGameState
+        if (pendingFirstRound != null && state != null) {
+            return state == LiveGuessGameStateUtils$GAMESTATE.GAME_START;
+        }
+        return viewer.lastGameState == state;
+    }
+
+    private void cancelFirstRound() {
+        if (pendingFirstRound != null) {
+            RenrenApplication.getApplicationHandler().removeCallbacks(pendingFirstRound);
+            pendingFirstRound = null;
+        }
+    }
+
+    /**
+     * Runs the round-1 update and marks it as no longer pending.
+     */
+    private class FirstRoundTask implements Runnable {
+        private final Runnable update;
+
+        FirstRoundTask(Runnable update) {
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            pendingFirstRound = null;
+            update.run();
+        }
+    }
 }
